The logging facade only lets a caller pick the level by picking a method name: debug, info, warn, error or verbose. Code that decides the level at run time, from a setting, a result or a severity it received, has to write its own five-way branch around these calls each time. That is repetitive and easy to get wrong, for instance by sending one branch to the wrong level. Callers should be able to pass the level as a value, with the same three message forms, and reach exactly the same output as calling the matching method directly.

Right now every public method in Cat is fixed to one level. d, i, w, e and v each come in a plain-message form, a format-with-arguments form and an exception-with-format form, and w and e also take an exception alone. Each of them fetches CatGlobal.getDefaultCatLog() on every call and forwards its arguments untouched. The level, in other words, is baked into the method name the caller writes, and there is no way to hand it over as data.

That becomes awkward whenever the level is not known when the code is written. A sync routine that wants to log at error on failure and at debug on success, or a component that reads a verbosity from a setting, has to spell out a conditional or a switch over the five methods itself, and repeat it for each of the three message forms it uses. Each copy of that switch is a place where a case can be forgotten or pointed at the wrong level, and nothing in the facade ties those copies together.

What I want is for the level to become a value that the facade understands: a small public enum nested in Cat with the five levels it already offers, DEBUG, INFO, WARN, ERROR and VERBOSE, and a log method family that takes that enum first and then the same three argument shapes the level methods take. Each log method does the switch once and calls the existing static method of the matching level, so d, i, w, e and v stay the single path to CatGlobal and all behaviour behind them is unchanged. The class comment at the top describes what the facade offers, so it gets a sentence about choosing the level at run time; the private constructor's comment about all use going through static methods stays true.

I considered having the log methods call CatGlobal.getDefaultCatLog() directly inside each case instead of going through d, i and the rest. That would duplicate the lookup logic the level methods already hold and create two routes to the log that could drift apart. Routing through the level methods keeps the per-call lookup exactly where it is and makes the new methods nothing more than a dispatcher. I also considered integer priorities modelled on the platform's log constants, but that would need a new dependency in this file and would accept values that match no level; an enum nested in the class keeps the choice closed to the five levels that actually exist here.

The exception-alone form is the one shape I deliberately leave out of the new family. Only w and e have it; d, i and v do not, and the facade cannot invent one for them without deciding on a message it does not own. A log(level, exception) that works for two levels and fails for three would be worse than not having it, so callers who want just an exception keep using w or e directly.

Overload resolution matches what the level methods already do. Inside the class, d(message) with a single String picks d(String) rather than the varargs form, and d(format, args) with an Object array passes that array straight through as the varargs parameter, so the array a caller hands to log is the same array CatLog receives. On the caller side, log(Level.INFO, "ready") picks the two-argument log because fixed-arity methods win before varargs are considered, mirroring how i("ready") picks i(String) today.

A null level is the main edge case. A switch over a null enum reference throws NullPointerException before any case runs, so nothing is logged and the caller learns about the mistake at once. I document that the level must not be null rather than silently choosing a default level, because a guessed level would hide the bug. Every enum constant has its own case, so there is no default branch to reach.

For a concrete case, take a caller with failed = true and n = 3. Today it must write something like if (failed) Cat.e("sync %d", n); else Cat.d("sync %d", n);, which reaches CatGlobal.getDefaultCatLog().e("sync %d", [3]). With the new lines it writes Cat.log(failed ? Cat.Level.ERROR : Cat.Level.DEBUG, "sync %d", n); the switch lands on ERROR, calls e("sync %d", [3]), and the log receives exactly the same call. With failed = false both versions end in d("sync %d", [3]). Cat.log(Cat.Level.WARN, ex, "retry %s", key) likewise ends in CatGlobal.getDefaultCatLog().w(ex, "retry %s", [key]).

Nothing existing changes: every current method keeps its name, signature and forwarding, so all present calls compile and behave as before. A test should install a recording CatLog through CatGlobal and check, for each of the five levels and each of the three shapes, that log reaches the same method with the same message, format, exception and the very same argument array as the direct call. It should also pin down that a null level throws NullPointerException and records nothing.

@@ -2,7 +2,8 @@
  * Static logging facade with debug, info, warn, error and verbose levels. Every method looks up
  * CatGlobal.getDefaultCatLog() on each call instead of caching it, then forwards its arguments as
  * given. Each level takes a plain message, a format with arguments, or an exception with a format.
- * Warn and error also accept an exception alone.
+ * Warn and error also accept an exception alone. When the level is only known at run time, the
+ * log methods take it as a Level value and forward to the matching level method.
  */
 package net.mivivan.android.cat;
 
@@ -12,6 +13,17 @@
      * Private so the class cannot be instantiated; all use goes through the static methods.
      */
     private Cat() { /* not used */ }
+
+    /**
+     * The five levels this facade offers, for code that decides the level at run time.
+     */
+    public enum Level {
+        DEBUG,
+        INFO,
+        WARN,
+        ERROR,
+        VERBOSE
+    }
 
     public static void d(String message){
         CatGlobal.getDefaultCatLog().d(message);
@@ -83,4 +95,46 @@
     public static void v(Throwable exception, String format, Object... args){
         CatGlobal.getDefaultCatLog().v(exception, format, args);
     }
+
+    /**
+     * Logs a plain message at the given level, exactly as the matching level method would.
+     * The level must not be null.
+     */
+    public static void log(Level level, String message){
+        switch (level) {
+            case DEBUG: d(message); break;
+            case INFO: i(message); break;
+            case WARN: w(message); break;
+            case ERROR: e(message); break;
+            case VERBOSE: v(message); break;
+        }
+    }
+
+    /**
+     * Logs a format with arguments at the given level. The arguments are handed over as given.
+     * The level must not be null.
+     */
+    public static void log(Level level, String format, Object... args){
+        switch (level) {
+            case DEBUG: d(format, args); break;
+            case INFO: i(format, args); break;
+            case WARN: w(format, args); break;
+            case ERROR: e(format, args); break;
+            case VERBOSE: v(format, args); break;
+        }
+    }
+
+    /**
+     * Logs an exception with a format and arguments at the given level.
+     * The level must not be null.
+     */
+    public static void log(Level level, Throwable exception, String format, Object... args){
+        switch (level) {
+            case DEBUG: d(exception, format, args); break;
+            case INFO: i(exception, format, args); break;
+            case WARN: w(exception, format, args); break;
+            case ERROR: e(exception, format, args); break;
+            case VERBOSE: v(exception, format, args); break;
+        }
+    }
 }
